The load-test window shows the timed automata file and the BPEL file it was opened with, but the user has no way to change them there. The file-choosing actions for an .xml specification and a .wsdl file are already written, yet nothing on screen triggers them. A user who notices a wrong path has to close the window, which ends the whole application. The window should offer a browse control at the end of each of those two rows. A chosen path should replace the displayed one and should also become the frame's public setting, so the label and the setting agree.

Today the window fills jLabel3 and jLabel4 once in jbInit, from xmlFile and BPELPath. Those two fields come from the constructor arguments. The class also has boutonParcourirListener and boutonParcourir1Listener. Each one opens a JFileChooser filtered to .xml or .wsdl and, on approval, writes the absolute path into jLabel3 or jLabel4. Neither listener is ever instantiated or attached to a component, so the code is dead. The only buttons are "Start Test" and "Start Analyze" in jPanel1. Start Analyze already has el attached, and Start Test has a different meaning. The paths shown are therefore fixed for the life of the window.

I want two small buttons placed in jPanel4 beside the value labels. jPanel4 uses a null layout. Its captions sit at x 20, its values at x 250, and rows start at y 50 and y 90. jLabel3 spans 250 to 760 and jLabel4 spans 250 to 785. The panel is 870 wide. A button at x 790, 75 wide and 26 high, starting two pixels below each row, fits inside the panel without covering either label. I use a 12-point bold Times New Roman so that "Browse..." fits in that width. The other captions use the 14-point police font, which would probably clip here.

Two new private JButton fields hold the buttons. They are allocated in initComponents next to jButton2, which keeps that method's role of only allocating components. All the styling, bounds, listener wiring and jPanel4.add calls go in one block right after jLabel4's bounds are set. police is not needed there, and the block only touches components that already exist at that point. Each button gets a fresh listener instance, new boutonParcourirListener() and new boutonParcourir1Listener(). These are inner classes, so creating them inside an instance method is fine. Adding the buttons to jPanel4 before the labels only affects z-order, and nothing overlaps.

The second half of the need is consistency. If the listeners only changed the labels, xmlFile and BPELPath would keep the constructor values while the screen showed something else. Anything reading the public settings would then disagree with what the user sees. Analyzer probably gets its data some other way, since it receives a java.awt.Frame, but that still has to be checked. So on approval each listener first stores the absolute path in the field and then sets the label from that field. The field comments still hold: jbInit copies the fields into the labels once, and assigning a field later still does not repaint a label by itself. Only this browse path updates both together.

Wiring the listeners to jButton1 is the obvious alternative, but it would overload "Start Test" and cover only one of the two files. Adding the buttons to jPanel1 would separate them from the rows they change. Placing one button per row keeps the meaning plain.

Edge cases stay as the listeners already handle them. Cancel, or any other return code, leaves both the label and the field untouched. Any exception, including a failure to set the Windows look-and-feel inside the listener, is swallowed and changes nothing. If jbInit itself throws at its look-and-feel call, the buttons are never placed. The rest of the layout is skipped the same way and the window is not shown. The chooser filters and the starting directory "." stay as written.

Take main's sample call, new Frame3("a","b",1,1). Today jLabel3 reads "a" and xmlFile is "a" for good. With the buttons, choosing a spec file through the first one sets xmlFile and jLabel3 to that file's absolute path, while BPELPath and jLabel4 stay "b". Pressing Cancel instead leaves "a" in both. The second button behaves the same way for BPELPath and jLabel4, with the .wsdl filter.

Callers are unaffected. TreatmentFrame still builds the frame with the same four arguments. Tester and the tests still set or read jLabel8 and jLabel9, which keep their bounds and texts. A test should check that jPanel4 holds two buttons labelled "Browse...", each with exactly one action listener. Where the chooser can be driven, it should also check that approval updates both the label and the matching field and that cancelling updates neither.

@@ -70,6 +70,8 @@
     private JPanel jPanel5;
     private JButton jButton1;
     private JButton jButton2;
+    private JButton boutonParcourirSpec;
+    private JButton boutonParcourirBPEL;
     private JPanel jPanel3;
     private JLabel jLabel2;
     private JLabel labelSpec;
@@ -105,6 +107,8 @@
         jPanel5 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        boutonParcourirSpec = new JButton();
+        boutonParcourirBPEL = new JButton();
         jPanel3 = new JPanel();
         jLabel2 = new JLabel();
         labelSpec = new JLabel("Timed Automata ");
@@ -211,6 +215,19 @@
         jLabel3.setBounds(new Rectangle(250, 50, 510, 30));
         jLabel4.setText(BPELPath);
         jLabel4.setBounds(new Rectangle(250, 90, 535, 30));
+        // A browse button at the end of each of the first two rows lets the user pick another
+        // timed automata or BPEL file; the chosen path replaces the value shown on that row.
+        Font policeParcourir = new Font("Times New Roman", Font.BOLD, 12);
+        boutonParcourirSpec.setText("Browse...");
+        boutonParcourirSpec.setFont(policeParcourir);
+        boutonParcourirSpec.setBounds(new Rectangle(790, 52, 75, 26));
+        boutonParcourirSpec.addActionListener(new boutonParcourirListener());
+        jPanel4.add(boutonParcourirSpec, null);
+        boutonParcourirBPEL.setText("Browse...");
+        boutonParcourirBPEL.setFont(policeParcourir);
+        boutonParcourirBPEL.setBounds(new Rectangle(790, 92, 75, 26));
+        boutonParcourirBPEL.addActionListener(new boutonParcourir1Listener());
+        jPanel4.add(boutonParcourirBPEL, null);
         // String concatenation turns the numbers into text; a delay of 1 shows as 1.0 because the
         // field is a float.
         jLabel5.setText(RepetitionNumber + "");
@@ -298,8 +315,11 @@
                 // the user closes the dialog.
                 res = fc.showOpenDialog(fc);
                 if (res == JFileChooser.CANCEL_OPTION) {
-                } else if (res == JFileChooser.APPROVE_OPTION)
-                    jLabel3.setText(fc.getSelectedFile().getAbsolutePath());
+                } else if (res == JFileChooser.APPROVE_OPTION) {
+                    // The public setting follows the label, so xmlFile names the file shown.
+                    xmlFile = fc.getSelectedFile().getAbsolutePath();
+                    jLabel3.setText(xmlFile);
+                }
             } catch (Exception ex) { }
         }
     }
@@ -332,8 +352,11 @@
                 fc.setCurrentDirectory(new File("."));
                 res = fc.showOpenDialog(fc);
                 if (res == JFileChooser.CANCEL_OPTION) {
-                } else if (res == JFileChooser.APPROVE_OPTION)
-                    jLabel4.setText(fc.getSelectedFile().getAbsolutePath());
+                } else if (res == JFileChooser.APPROVE_OPTION) {
+                    // The public setting follows the label, so BPELPath names the file shown.
+                    BPELPath = fc.getSelectedFile().getAbsolutePath();
+                    jLabel4.setText(BPELPath);
+                }
             } catch (Exception ex) { }
         }
     }
